The HTTP service gives up on the first network failure. A synchronous call that hits a dropped connection or a timeout quietly returns null. An asynchronous call reports the error to its callback right away. On flaky mobile networks, requests that would succeed on a second try are lost. Callers need an opt-in way to retry requests that fail with an I/O error, with a bounded number of attempts. The default must keep today's behaviour of no retries, because repeating a POST or PUT can make the server process it twice.

This class is the OkHttp-backed implementation of `HttpApi`. Every request that a public method sends goes through one of two private paths. `executeRequest` runs a `Call` synchronously, returns the body text, and swallows any `Throwable` by returning null. `enqueueRequest` runs a `Call` asynchronously. In `onFailure` it posts `callback.onError(-1, e.getMessage(), null)` to the main thread. In `onResponse` it posts success or error depending on `isSuccessful()`. Neither path looks at what kind of failure happened or tries again. A socket reset halfway through a request looks the same to the caller as a permanent error.

The weakness comes from the shape of the code, not from any single bug. The sync path treats all throwables alike, so it cannot tell a transient I/O problem from a programming error. The async path hands the `IOException` straight to the caller, so each caller would have to build its own retry around `sendPost`, `sendGet` and `postJson`. None of them can easily do that, because they only receive a code and a message string. OkHttp's own recovery for connection failures covers only a narrow set of cases, such as a stale pooled connection. It does not cover read timeouts or a connection dropped after the request was written.

I want a per-instance retry count, set through a public setter and read by both paths. The default of 0 means the loop and the failure branch behave exactly as they do today. I clamp the value to the range 0 to a small fixed maximum of 5. A caller passing a large number by mistake therefore cannot make one request run more than six attempts, with each attempt bounded by the 30-second timeouts. A getter goes alongside so a caller can check what is configured. The field is volatile because the async path reads it on OkHttp's dispatcher threads, while the setter is probably called from the main thread.

I considered a constructor parameter instead. Callers probably construct this service through the no-argument constructor, and keeping that constructor untouched is the safest choice. Another option is an OkHttp application interceptor that loops on `chain.proceed`. That would be tidy for the sync path, but it hides the attempts from the async `Callback` and retries inside a single `Call`. It also interacts awkwardly with the existing `ParamsInterceptor` and `EncodedBodyInterceptor`, which would then run once per logical request rather than once per attempt. Retrying at the level where this class already builds and submits `Call`s keeps each attempt a fresh `client.newCall(request)`, with the full interceptor chain applied as today.

For `executeRequest`, I turn the single try into a loop from attempt 0 to the configured count, inclusive. I read the count into a local once, so a concurrent change cannot stretch or cut the loop halfway through. On success the loop breaks with the body string. An `IOException` goes to its own catch and lets the loop continue. Any other `Throwable` still returns null, as now, but breaks immediately, because a non-I/O failure will not fix itself on a second try. One consequence is that an `IOException` thrown by `responseBody.string()` while reading the body also counts as retryable. That is right here: a body cut off midway is exactly the transient failure this is for.

For `enqueueRequest`, the existing two-argument method becomes a thin delegate to a three-argument version that carries the attempt number, starting at 0. `sendPost`, `sendGet` and `postJson` keep calling the two-argument form unchanged. In `onFailure`, if the call was not cancelled and the attempt number is below the configured count, I enqueue the same `Request` again with the attempt number plus one and return without touching the callback. Otherwise the existing code posts `onError` to the main thread. The cancellation check matters because retrying a call someone deliberately cancelled would defeat the cancel. The async path reads `maxRetries` at failure time rather than capturing it at the start. If the setting changes while a request is retrying, the new value applies from the next failure on, which seems acceptable.

`onResponse` stays as it is. Only I/O failures are retried. An HTTP 500 or 404 is a real answer from the server, and it is still delivered through `onError` with the code and body. Retrying on status codes is a separate and riskier decision.

Here is one example. With the default setting, a `fetchString` to a host that refuses connections makes one attempt, catches the `IOException`, and returns null. After the change, the same call with the default also makes exactly one attempt and returns null. After `setMaxRetries(2)`, it makes up to three attempts and still returns null if all three fail. If the second attempt succeeds, it returns that body instead.

Here is the async example. `sendPost` with a read timeout today calls `onError(-1, "timeout", null)` after the first failure. With `setMaxRetries(1)` it re-enqueues once. If the second attempt gets a 200, the callback sees only `onSuccess(content)`. If the second attempt also times out, the callback sees a single `onError` with the second exception's message. Either way the callback is invoked exactly once per logical request, as today.

Edge cases: `setMaxRetries(-3)` stores 0 and `setMaxRetries(100)` stores 5. A null callback still works, because the retry branch never touches the callback and the final branch keeps its null check. The `Request` object is immutable, so reusing it across attempts is safe. The request body is built from a String via `RequestBody.create`, so it can be written more than once. I also update the class comment to say that retrying is available and off by default. The setter's comment warns that POST and PUT retries may cause duplicate processing, which is why the default stays at zero.

Tests should pin down several things. With the default, a failing server is hit exactly once on both paths. With a count of N, a server that always drops the connection is hit N+1 times, and the async callback receives one `onError`. A server that fails once and then succeeds yields the body from the sync path and one `onSuccess` from the async path. A non-I/O failure, such as a malformed URL passed to `fetchString`, is not retried. An HTTP error status is delivered without retrying. A cancelled call is not re-enqueued.

@@ -40,11 +40,14 @@
 
 /**
  * OkHttp 网络实现。
+ * 可通过 setMaxRetries 开启网络异常时的自动重试，默认不重试。
  */
 public class OkHttpService implements HttpApi {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[] {}));
+    private static final int MAX_RETRY_LIMIT = 5;
     private final OkHttpClient client;
+    private volatile int maxRetries = 0;
 
     public OkHttpService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -73,6 +76,24 @@
         client = builder.build();
     }
 
+    /**
+     * 设置网络异常（IOException）时的最大重试次数，默认 0 表示不重试。
+     * 取值会被限制在 0 到 {@link #MAX_RETRY_LIMIT} 之间。
+     * 注意：POST/PUT 请求重试可能导致服务端重复处理，请按需开启。
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_RETRY_LIMIT) {
+            retries = MAX_RETRY_LIMIT;
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public String fetchString(String url, String jsonBody) {
         if (TextUtils.isEmpty(jsonBody)) {
@@ -143,26 +164,41 @@
 
     private String executeRequest(Request request) {
         String result = null;
-        try {
-            Response response = client.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                Response network = response.networkResponse();
-                if (network != null) {
-                    responseBody = network.body();
-                }
-            }
-            result = responseBody == null ? null : responseBody.string();
-        } catch (Throwable throwable) {
-            // 请求失败时返回 null
+        int retries = maxRetries;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    Response network = response.networkResponse();
+                    if (network != null) {
+                        responseBody = network.body();
+                    }
+                }
+                result = responseBody == null ? null : responseBody.string();
+                break;
+            } catch (IOException e) {
+                // 网络异常时按配置重试，重试用尽后返回 null
+            } catch (Throwable throwable) {
+                // 请求失败时返回 null
+                break;
+            }
         }
         return result;
     }
 
     private void enqueueRequest(Request request, ResponseCallback callback) {
+        enqueueRequest(request, callback, 0);
+    }
+
+    private void enqueueRequest(Request request, ResponseCallback callback, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!call.isCanceled() && attempt < maxRetries) {
+                    enqueueRequest(request, callback, attempt + 1);
+                    return;
+                }
                 ThreadUtils2.postToMain(() -> {
                     if (callback != null) {
                         callback.onError(-1, e.getMessage(), null);
